Updating the menu after its config's item list has become empty or null does nothing, so entries that no longer exist stay on screen and can still be tapped. An update should then leave the existing menu empty. A recycler without a dynamic menu adapter should stay as it is.

In updateAdapter all the work sits behind one condition: mConfig.getItems() must be non-null and non-empty. That treats "no items" as "nothing to do", which is reasonable when no menu exists yet but wrong for a refresh. If the recycler already holds an Adapter_DynamicMenu, skipping the body means its previous entries stay. The DynamicMenu widget calls updateAdapter on itself, so a config that loses its last item probably keeps showing the old menu there.

I split the two questions the condition mixes together. Whether the config has items becomes a local hasItems, and the body runs when that is true or when an Adapter_DynamicMenu is already installed. Without items, the list is a fresh empty ArrayList rather than the result of getMenuItems, so that method never receives null. The existing instanceof check further down then picks the in-place refresh, and no second refresh path is needed. Setting the recycler's adapter to null would also clear the screen, but it would discard an adapter that a later update can refill, and it fits poorly with the in-place refresh that the class comment describes.

Take a recycler whose Adapter_DynamicMenu shows three entries and a config that now returns an empty list. Today the condition is false and the three entries remain; with the change hasItems is false, the instanceof half is true, and the adapter is refreshed with zero entries. A config with two items gives the same list from getMenuItems as before. With an empty config and either no adapter or one of another type, both halves are false and nothing is touched.

A test should pin down the empty and the null list against an installed menu, the empty list against a recycler without one, and a refill after clearing. It still has to be checked that Adapter_DynamicMenu accepts an empty list; it probably does, since it is an ordinary list of items. The class comment should state the new behaviour too, because it already explains what updateAdapter does.

@@ -2,7 +2,9 @@
  * Drives a single-list menu from a simple config, with no header content and no tab buttons. The
  * tab index of the base setup and update methods is ignored, so both work on the config's one item
  * list expanded through getMenuItems. updateAdapter refreshes an existing Adapter_DynamicMenu in
- * place or installs a new one, so it also works when setupAdapter was never called.
+ * place or installs a new one, so it also works when setupAdapter was never called. When the
+ * config's item list is null or empty, updateAdapter empties an existing Adapter_DynamicMenu and
+ * leaves a recycler without one untouched.
  */
 package com.sollario.dynamicmenu.helpers;
 
@@ -88,9 +90,15 @@
     @Override
     public void updateAdapter(RecyclerView recyclerView, int myTab) {
         try {
-            if (mConfig.getItems() != null && !mConfig.getItems().isEmpty()) {
+            boolean hasItems = mConfig.getItems() != null && !mConfig.getItems().isEmpty();
 
-                ArrayList<IMenuItem> items = getMenuItems(mConfig.getItems());
+            // Without items there is still work to do if a menu is installed: its old entries
+            // have to go.
+            if (hasItems || recyclerView.getAdapter() instanceof Adapter_DynamicMenu) {
+
+                ArrayList<IMenuItem> items = hasItems
+                        ? getMenuItems(mConfig.getItems())
+                        : new ArrayList<IMenuItem>();
 
                 //Update menu data
                 if (recyclerView.getAdapter() instanceof Adapter_DynamicMenu) {
